If anything touches one of the nested resource classes before init has run, its static initialization fails on the missing Context and that class stays unusable for the rest of the process. Calling init later, or again with a new Context, also never refreshes IDs that are already resolved. Early lookups should fail softly, and init should bring every resolved constant up to date.

Today getId calls mContext.getResources() without checking whether init has stored a Context. The constants in string, id and layout are static field initializers, so the first touch of any of those classes runs every lookup at once. If that touch comes before init, the first lookup throws a NullPointerException inside class initialization. The JVM then reports ExceptionInInitializerError and marks the class as erroneous, so every later access fails with NoClassDefFoundError, even after init has run. The doc comment on init admits this and also says a later init does not refresh resolved IDs. Both callers call init right before use, so the trap stays hidden until some code path reads a constant first.

The fix has two halves. First, getId returns 0 while no Context is set. That matches what getIdentifier already returns for a missing resource, so an early read behaves like an unknown name instead of breaking the class for good. Second, init assigns the string, id and layout constants again whenever any lookup has already happened. I track that with a flag set in getId. I considered moving each class's fields into a reload method called from a static block, but that rewrites every declaration. I also considered walking the fields by reflection, since their names match the resource names. That breaks as soon as a shrinker renames fields, while the string literals do not. Assigning the fields explicitly from init keeps the file's plain style.

The flag keeps the normal path cheap. On a first init with nothing touched yet, init only stores the Context and returns, and the nested classes resolve lazily as they do now. Once any lookup has run, every later init re-resolves all 23 constants. Each onCreate of the activity, and the SDK entry point, call init, so that means 23 getIdentifier calls per call after the first, with the same IDs as before. If one nested class was initialized but another was not, the refresh's static assignment triggers the other class's initializer under the new Context and then overwrites the same values. That is redundant but correct. color, drawable, mipmap, style and xml hold no constants, so nothing there needs refreshing.

For example, suppose id.ixlalia_wthu_tips is read before init. Today the read throws ExceptionInInitializerError, and every later findViewById(WthuRes.id.…) dies with NoClassDefFoundError. With the change, the read yields 0, and after init(activity) the field holds the real view ID. A normal first call of init(activity) followed by layout.ixlalia_wthu_activity gives the same ID as today either way.

The header comment, which says constants resolve once and are kept, and the doc comments on init and getId need updating. A test should read a constant before init and assert 0, then call init and assert the value equals getIdentifier's result.

@@ -3,8 +3,8 @@
  * code can reach its strings, view IDs and layout without a generated R class tied to one package.
  * init stores the Context and its package name, and every lookup depends on them. The nested
  * classes group lookups by resource type; string, id and layout also hold resolved constants.
- * Those constants are static initializers, so each nested class resolves them once, on its first
- * use, and keeps them from then on.
+ * Each nested class resolves those constants on its first use; once any lookup has happened, init
+ * resolves them again, so constants read before init or under an earlier Context do not stay stale.
  */
 package com.ixlalia.hotupdate;
 
@@ -13,23 +13,54 @@
 public class WthuRes {
     private static Context mContext;
     private static String mPackageName;
+    private static boolean mLookedUp;
 
     /**
-     * Must run before any nested class is first touched: a nested class initialized earlier calls
-     * getResources on a null mContext and fails its static initialization, and a later init call
-     * does not refresh IDs that are already resolved.
+     * Should run before any nested class is first touched. A nested class initialized earlier
+     * resolves its constants to 0; calling init afterwards, or again with another Context,
+     * resolves the constants of string, id and layout anew against the new Context.
      */
     public static void init(Context c) {
         mContext = c;
         mPackageName = c.getPackageName();
+        if (!mLookedUp) {
+            return;
+        }
+        string.ixlalia_wthu_sure = getId("string", "ixlalia_wthu_sure");
+        string.ixlalia_wthu_cancel = getId("string", "ixlalia_wthu_cancel");
+        string.ixlalia_wthu_net_tips = getId("string", "ixlalia_wthu_net_tips");
+        string.ixlalia_wthu_ver_tips = getId("string", "ixlalia_wthu_ver_tips");
+        string.ixlalia_wthu_exit_tips = getId("string", "ixlalia_wthu_exit_tips");
+        string.ixlalia_wthu_update_tips = getId("string", "ixlalia_wthu_update_tips");
+        string.ixlalia_wthu_update_end_tips = getId("string", "ixlalia_wthu_update_end_tips");
+        string.ixlalia_wthu_update_describe = getId("string", "ixlalia_wthu_update_describe");
+        string.ixlalia_wthu_update_progress_tips = getId("string", "ixlalia_wthu_update_progress_tips");
+        string.ixlalia_wthu_update_notification_finish = getId("string", "ixlalia_wthu_update_notification_finish");
+        string.ixlalia_wthu_update_notification_file_num = getId("string", "ixlalia_wthu_update_notification_file_num");
+        string.ixlalia_wthu_update_notification_size_num = getId("string", "ixlalia_wthu_update_notification_size_num");
+        string.ixlalia_wthu_update_notification_touch_start = getId("string", "ixlalia_wthu_update_notification_touch_start");
+        string.ixlalia_wthu_update_notification_channel_name = getId("string", "ixlalia_wthu_update_notification_channel_name");
+        id.ixlalia_wthu_tips = getId("id", "ixlalia_wthu_tips");
+        id.ixlalia_wthu_speed = getId("id", "ixlalia_wthu_speed");
+        id.ixlalia_wthu_file_bar = getId("id", "ixlalia_wthu_file_bar");
+        id.ixlalia_wthu_file_num = getId("id", "ixlalia_wthu_file_num");
+        id.ixlalia_wthu_size_bar = getId("id", "ixlalia_wthu_size_bar");
+        id.ixlalia_wthu_size_num = getId("id", "ixlalia_wthu_size_num");
+        id.ixlalia_wthu_progress_view = getId("id", "ixlalia_wthu_progress_view");
+        id.ixlalia_wthu_progress_tips = getId("id", "ixlalia_wthu_progress_tips");
+        layout.ixlalia_wthu_activity = getId("layout", "ixlalia_wthu_activity");
     }
 
     /**
      * r is the resource type and name the entry name; getIdentifier returns 0 when no such
      * resource exists in the package, so a missing resource shows up as ID 0 rather than as an
-     * exception.
+     * exception. Before init has stored a Context every lookup yields 0 the same way.
      */
     private static int getId(String r, String name) {
+        mLookedUp = true;
+        if (mContext == null) {
+            return 0;
+        }
         return mContext.getResources().getIdentifier(name, r, mPackageName);
     }
 
